Failures while applying a decoration are hard to diagnose. When the image URL is not set or is malformed, every render logs a bare malformed-URL error with no hint of which decoration it belongs to. Sometimes it is ignored silently. A filter whose computed area falls outside the working image fails with a raster message that names neither the filter nor the sizes. Decoration loading errors go to the console, and a failed load can leave a half-filled filter list that is still applied. Errors should say which decoration, image URL or filter is involved. An invalid URL should be reported once, not on every render.

The image URL is turned into a `URL` in three places, each handling failure differently. `updateFileLocation` runs the whole loop inside one try and logs the raw exception through `LogManager.logError`. That happens on every `transform`, `getFilters` and `getBounds2D` call, since all of them go through `loadDeco`. It also happens when `imageUrl` was simply never set: `new URL(null)` throws `MalformedURLException`, so an unset image location is reported as an error. `getFilteredDimensions` swallows the same failure with a comment and uses a null URL. `computeDimensions` has an empty catch. The same mistake is therefore either logged repeatedly without context or not logged at all, depending on which entry point a caller uses.

I want one place that parses the image URL. It returns null when the URL is blank, which is not an error, and null when the URL is malformed. A malformed value is logged once per distinct value, with a message naming both the image URL and the decoration URL. A small field remembering the last reported value is enough. Because `transform` calls `updateFileLocation` and then `getFilteredDimensions`, a plain log in the helper would double the messages for each render. Remembering the reported value avoids that and also stops the per-render repetition we have today. I keep reporting through `LogManager.logError` with an exception argument, as the file already does, and wrap the cause in an `IllegalArgumentException` that carries the context.

Take `imageUrl = "not a url"` as an example. Today each `transform` logs one `MalformedURLException` from `updateFileLocation`, with only the JDK's text about the missing protocol, and `getFilteredDimensions` continues with a null location. With the change, the first render logs "Invalid image URL 'not a url' for decoration " followed by the deco URL, and later renders with the same value log nothing. Both `getFilteredDimensions` and `computeDimensions` still hand a null location to the `FileLocationAware` filters, as they do now. With `imageUrl = null`, the only message today is the spurious error from `updateFileLocation`. With the change there is no message, and nothing is set on the filters, which matches today.

`updateFileLocation` also catches around the whole loop. If `setFileLocation` throws on one filter, the later filters never get their location. I move the try inside the loop so each filter is handled on its own, and the log names the filter class and the URL. When the URL is null I return early before the loop. That keeps today's outcome for an invalid URL, where the exception fired before any filter was touched.

The second weakness is the sub-image arithmetic. `filter(Rectangle, ...)` and both branches of `applyOp` cut regions out of the working buffers with `getSubimage`, using bounds that come straight from a filter's `getBounds2D`. If a filter reports a negative origin or an area larger than the buffer, `getSubimage` throws `RasterFormatException` from deep in the raster code. That message does not give the coordinates or say which filter in the chain was responsible. One helper can take the image, the rectangle and the filter, and rethrow a `RasterFormatException` describing the filter class, the requested area and the working image size, with the original exception as cause.

I keep the exception type on purpose. A caller that already catches `RasterFormatException` or `RuntimeException` around a render sees no difference except a better message. `RasterFormatException` has only a String constructor, so the cause is attached with `initCause`. For instance, a filter asking for the area at -5,0 of 110x110 inside a 100x100 buffer would now fail with "Filter X needs area -5,0 110x110 outside the 100x100 working image", where X is that filter's simple class name.

The final crops at the end of `filter` and `applyOp` are left alone. They use dimensions computed by `getFilteredDimensions` or `computeDimensions`, which are bounded by the maximum by construction.

The third weakness is in `loadDecoration`. Both catches call `printStackTrace`, so the failure never reaches the application log and doesn't say which decoration failed. The `effects://` branch resets `filters` to null so the effects are rebuilt next time. The plain URL branch keeps whatever `DecorationXml.loadEffects` managed to add before it threw, so `applyOp` silently renders a partial decoration from then on. I route both through `LogManager.logError` with the decoration URL in the message. In the second branch I also set `filters` to null, matching the first. A failed load then leaves the image unchanged, because `applyOp` copies the source when `filters` is null, and the load is tried again on the next render. This is a visible change for callers: a broken deco file no longer yields a half-decorated image.

Tests should cover four cases. An invalid image URL is reported exactly once across several `transform` calls. A null image URL produces no error. A filter whose `getBounds2D` returns bounds outside the buffer fails with a `RasterFormatException` whose message contains the filter's class name and whose cause is the original exception. A deco URL whose loading throws leaves `getFilters()`-equivalent state null, so `applyOp` copies the source unchanged.

The change needs `RasterFormatException` and `MalformedURLException` imported, plus one field for the last reported URL. Public signatures stay as they are, so `RandomDecoFileOp`, `TextOp` and the other callers compile as before.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.RasterFormatException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -35,6 +37,8 @@
 	/** The filters list */
 	private RefreshableListModel<ImageFilter> filters;
 	private boolean skipTextFilters;
+	/** The last invalid image URL reported, to avoid reporting it on every render */
+	private String reportedImageUrl;
 
 	public void setDecoUrl(String decoUrl) {
 		this.decoUrl = decoUrl;
@@ -94,12 +98,34 @@
 	private void updateFileLocation() {
 		if (filters == null)
 			return;
+		URL url = toFileLocation();
+		if (url == null)
+			return;
+		for (ImageFilter filter : filters) {
+			if (filter instanceof FileLocationAware) {
+				try {
+					((FileLocationAware) filter).setFileLocation(url);
+				} catch (Exception e) {
+					LogManager.logError(new IllegalStateException("Cannot set the image location " + imageUrl
+							+ " on filter " + filter.getClass().getSimpleName(), e));
+				}
+			}
+		}
+	}
+
+	/** Parse the image URL, null when it is not set or invalid. An invalid URL is reported once per value. */
+	private URL toFileLocation() {
+		if (!StringUtils.isNotBlank(imageUrl))
+			return null;
 		try {
-			for (ImageFilter filter : filters) {
-				if (filter instanceof FileLocationAware)
-					((FileLocationAware) filter).setFileLocation(new URL(imageUrl));
-			}
-		} catch (Exception e) { LogManager.logError(e); }
+			return new URL(imageUrl);
+		} catch (MalformedURLException e) {
+			if (!imageUrl.equals(reportedImageUrl)) {
+				reportedImageUrl = imageUrl;
+				LogManager.logError(new IllegalArgumentException("Invalid image URL '" + imageUrl + "' for decoration " + decoUrl, e));
+			}
+			return null;
+		}
 	}
 
 	public RefreshableListModel<ImageFilter> getFilters() {
@@ -162,21 +188,31 @@
 
 	private Rectangle filter(Rectangle srcDim, BufferedImage srcImg, BufferedImage destImg, ImageFilter filter) {
 		// Read the area produced by the previous filter
-		BufferedImage srcSub = destImg.getSubimage(srcDim.x, srcDim.y, srcDim.width, srcDim.height);
+		BufferedImage srcSub = subimage(destImg, srcDim, filter);
 		// Original drawing is not done on the same part of the image as the source, we need to compute drawing area
 		Rectangle2D destDim = filter.getFilter().getBounds2D(srcSub);
 		Rectangle destBounds = new Rectangle((int) destDim.getX(), (int) destDim.getY(), (int) destDim.getWidth(), (int) destDim.getHeight());
 		GraphicsUtils.clearImage(srcImg); // Clear the image that is drawn into
-		BufferedImage destSub = srcImg.getSubimage(destBounds.x, destBounds.y, destBounds.width, destBounds.height);
+		BufferedImage destSub = subimage(srcImg, destBounds, filter);
 		filter.getFilter().filter(srcSub, destSub);
 		return destBounds;
 	}
 
+	/** Extract the area used by a filter, reporting which filter asked for an area outside the working image */
+	private static BufferedImage subimage(BufferedImage image, Rectangle bounds, ImageFilter filter) {
+		try {
+			return image.getSubimage(bounds.x, bounds.y, bounds.width, bounds.height);
+		} catch (RasterFormatException e) {
+			RasterFormatException ex = new RasterFormatException("Filter " + filter.getClass().getSimpleName()
+					+ " needs area " + bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height
+					+ " outside the " + image.getWidth() + "x" + image.getHeight() + " working image");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 	public Dimension[] getFilteredDimensions(BufferedImage imageSource) {
-		URL url = null;
-		try {
-			url = new URL(imageUrl);
-		} catch (Exception e) { /* url stays null when the image url is invalid */ }
+		URL url = toFileLocation(); // null when the image url is not set or invalid
 		BufferedImage fakeImage = imageSource;
 		int width = imageSource.getWidth();
 		int height = imageSource.getHeight();
@@ -234,10 +270,10 @@
 		for (int i = 0; i < filters.getSize(); i++) {
 			ImageFilter filter = filters.getElementAt(i);
 			if (i % 2 == 0) {
-				BufferedImage tmpSrc = dst2.getSubimage(imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height);
+				BufferedImage tmpSrc = subimage(dst2, imageBounds, filter);
 				Rectangle2D finalBounds = filter.getFilter().getBounds2D(tmpSrc);
 				maskBounds = new Rectangle((int) finalBounds.getX(), (int) finalBounds.getY(), (int) finalBounds.getWidth(), (int) finalBounds.getHeight());
-				BufferedImage tmpDst = dst1.getSubimage(maskBounds.x, maskBounds.y, maskBounds.width, maskBounds.height);
+				BufferedImage tmpDst = subimage(dst1, maskBounds, filter);
 				g = tmpDst.createGraphics();
 				// Clear the target area with transparent pixels
 				g.setBackground(new Color(255, 255, 255, 0));
@@ -245,10 +281,10 @@
 				g.dispose();
 				filter.getFilter().filter(tmpSrc, tmpDst);
 			} else {
-				BufferedImage tmpSrc = dst1.getSubimage(maskBounds.x, maskBounds.y, maskBounds.width, maskBounds.height);
+				BufferedImage tmpSrc = subimage(dst1, maskBounds, filter);
 				Rectangle2D finalBounds = filter.getFilter().getBounds2D(tmpSrc);
 				imageBounds = new Rectangle((int) finalBounds.getX(), (int) finalBounds.getY(), (int) finalBounds.getWidth(), (int) finalBounds.getHeight());
-				BufferedImage tmpDst = dst2.getSubimage(imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height);
+				BufferedImage tmpDst = subimage(dst2, imageBounds, filter);
 				g = tmpDst.createGraphics();
 				// Clear the target area with transparent pixels
 				g.setBackground(new Color(255, 255, 255, 0));
@@ -297,7 +333,7 @@
 				NodeList children = root.getElementsByTagName("filter");
 				DecorationXml.addFiltersFromNodes(children, filters);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LogManager.logError(new IllegalStateException("Cannot build the effects " + decoUrl, ex));
 				filters = null; // Not kept empty: the effects are read again next time
 			}
 		} else if ((filters == null) && (decoUrl != null) && !decoUrl.equals("")) {
@@ -305,17 +341,14 @@
 				filters = new RefreshableListModel();
 				DecorationXml.loadEffects(decoUrl, filters);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LogManager.logError(new IllegalStateException("Cannot load the decoration " + decoUrl, ex));
+				filters = null; // A partially filled list is not applied: the decoration is read again next time
 			}
 		}
 	}
 
 	private Dimension[] computeDimensions(BufferedImage src) {
-		URL url = null;
-		try {
-			url = new URL(imageUrl);
-		} catch (Exception ex) {
-		}
+		URL url = toFileLocation(); // null when the image url is not set or invalid
 		int scaledWidth = src.getWidth();
 		int scaledHeight = src.getHeight();
 		int maxWidth = scaledWidth;
